The real-name verification form is long: name, gender, nation, ID number, licence number, firm, firm leader, address, detail address and email. Everything typed is lost as soon as the screen is left without a successful submission, whether through back, the title-bar back view, or a server response that is not "200". The next visit starts from an empty form, and the user has to type it all again.

The form should reopen with what was last entered, including the chosen gender and address. Once a submission succeeds, the saved entries should be discarded. The photo may still need to be picked again.

Today the screen holds the form only in its views and in the String members that onClick copies from them on every tap. Nothing is written anywhere until sendData posts the JSON. onBackPressed and the title-bar back view both just call finish, so leaving the screen discards everything. A non-"200" reply from the server shows its message and keeps the screen open, but the moment the user backs out to fix something elsewhere, the whole form is gone.

onCreate already receives a SharedPreferences instance from the base activity and ignores it. That is the natural place to keep a draft. It needs no new dependency, it survives process death, and the activity is clearly meant to have access to it. I keep a reference to it in a field and write the draft under keys that share the prefix "attestation_draft_". Whatever else the base class stores in those preferences stays untouched, and clearing the draft only removes our own keys.

The draft covers every text field the form submits: real name, nation, identity number, lawyer number, firm, firm leader, address text, detail address and email. It also covers the two values that do not live in a view, gender and lawyer_code. gender is only ever set by the sex sheet, and the validation in upLoadPictrue rejects the form when it is empty. Restoring only the "男"/"女" label without the code would therefore leave a form that looks filled in but still fails with null_sex. So I store the code itself. On restore I set both the member and the label, using the same pairs the sex sheet uses: "1" with "男" and "2" with "女". Any other stored value is ignored.

The address is the awkward part. lawyer_code is built from addressPicker's province, city and area codes, and addressPicker is only assigned when the user taps the address view. After a restore, the address text would be back but addressPicker would be null, and the current code would send lawyer_code as "" next to a non-empty lawyer_address. The two would disagree. So I also save the code and keep the restored value in draft_lawyer_code. The existing StringBuffer logic moves into a small helper, buildAddressCode, so that upLoadPictrue and the draft writer compute the code the same way. When there is no picker, the helper returns the restored code, or "" when there is none. When a picker exists but every part of its code comes out empty, it also falls back to the restored code. Opening the picker and backing out of it probably leaves it without codes, and the restored address text is then still showing.

As an example, take a user who enters 张三, picks 男, picks an address that displays as "A-B-C" with codes "x", "y" and "z", then presses back. Today, reopening shows an empty form, gender is null, and a submit would stop at null_realName. With the draft, reopening shows 张三, the label 男, and "A-B-C", with gender "1" and draft_lawyer_code "x#y#z". Submitting without touching the picker sends lawyer_address "A#B#C" and lawyer_code "x#y#z". The current lines would have sent "" as lawyer_code here, because addressPicker would be null.

For when to save, I use onPause rather than hooking each exit. Back and the title-bar view both end in finish, which pauses the activity. Being sent to the background, where the process may later be killed, is covered as well. Opening the photo picker also pauses the screen, and saving there does no harm. The saver reads the views directly instead of the snapshot members, because those members reflect the last tap, not the current contents. The nation and address views can change through dialogs without a further tap.

A successful submission must not leave a draft behind. Otherwise the next visit would show an already-verified form. In onSuccess, inside the status "200" branch, I clear the draft keys and set a submitted flag before calling finish. The onPause that finish triggers then skips saving. Without the flag, it would immediately write the whole form back. Any other status keeps the draft, which is the point: the server's message is shown, and the user can come back to fix the fields.

Restoring happens right after init in onCreate, once all views are found. For EditTexts I set the stored string, including "". For the nation and address TextViews I only set non-empty values. That way I never replace whatever text the layout gives them when nothing was saved. If the preferences reference is null, restore, save and clear all return early. The form then behaves exactly as it does today.

The photo is deliberately left out. A Bitmap does not belong in SharedPreferences, and the upload still requires bitmap to be non-null. The user will have to pick the image again after leaving, and the existing "请选择一张证件图片！" toast already covers that case. The separate behaviour of a photo arriving after the activity is recreated goes through photoPicker and onActivityResult, which this does not touch.

Nothing the server sees changes. sendData still puts the same keys with the same formats. The '-' to '#' replacement on lawyer_address stays in upLoadPictrue. The only difference on the wire is the case above, where a restored address now carries its code instead of "". The draft uses new keys only, so no existing stored value is reinterpreted. The callers that start this activity by class are unaffected, because the constructor, the manifest-facing class and the public callbacks keep their signatures.

Several comments become false and need mending. The header describes onSuccess as saving the user and closing the screen; it should now also mention the draft. The member comment says only the sex sheet sets gender, and the check in upLoadPictrue repeats that claim. Both now need to include restoreDraft. The comment above the code-joining block says the code is "" without a picker, and that is no longer always true.

There are a few edge cases. Suppose a user picks an address, then picks a different one. addressPicker is non-null with new non-empty codes, so the picker wins over the stale draft code, which is right. Suppose a user clears every EditText and leaves. The draft then holds empty strings, and the next visit opens empty, which matches what was on screen. A gender stored as something other than "1" or "2" leaves gender null, so validation behaves as today.

A test should pin down four things. Entering fields and finishing the activity, then starting it again, restores every text field, the gender label and the gender code. A restored address with no picker interaction submits its saved code. A "200" response clears the draft, so the next start is empty. A non-"200" response keeps it. A Robolectric-style test around onPause and a fresh launch with the same preferences should cover all of these without a server.

@@ -4,7 +4,9 @@
  * nation, address or photo, or, for the next button, runs upLoadPictrue. That method validates the
  * fields in order, builds the address code and uploads the picked photo through OssUploader.
  * onUploadSuccess then passes the first returned URL to sendData, which posts the form as JSON. On
- * status "200", onSuccess saves the returned user and closes the screen.
+ * status "200", onSuccess saves the returned user, clears the saved draft and closes the screen.
+ * Until then, onPause keeps the entered fields as a draft in the preferences handed to onCreate,
+ * and onCreate fills the form from that draft. The photo is not part of the draft.
  */
 package com.app.renrenzhui.activity;
 
@@ -55,11 +57,41 @@
 	private EditText et_register_id,et_register_number,et_register_company,et_register_leader;
 	/**
 	 * These hold the form as it was at the last tap, since onClick refreshes them from the views
-	 * each time. gender is the exception: only the sex sheet sets it. lawyer_code is set only by
-	 * upLoadPictrue.
+	 * each time. gender is the exception: only the sex sheet and restoreDraft set it. lawyer_code is
+	 * set only by upLoadPictrue.
 	 */
 	private String identify,number,commpany,lawyer_address,lawyer_detail_address,email,realName,nation,gender;
 	private String lawyer_code;
+	/**
+	 * Keys of the unsent draft in the preferences handed to onCreate. The prefix keeps them apart
+	 * from anything else stored there, and clearDraft removes exactly these keys.
+	 */
+	private static final String DRAFT_PREFIX = "attestation_draft_";
+	private static final String DRAFT_REAL_NAME = DRAFT_PREFIX + "real_name";
+	private static final String DRAFT_GENDER = DRAFT_PREFIX + "gender";
+	private static final String DRAFT_NATION = DRAFT_PREFIX + "nation";
+	private static final String DRAFT_IDENTIFY = DRAFT_PREFIX + "identify_number";
+	private static final String DRAFT_NUMBER = DRAFT_PREFIX + "lawyer_number";
+	private static final String DRAFT_COMPANY = DRAFT_PREFIX + "lawyer_firm";
+	private static final String DRAFT_LEADER = DRAFT_PREFIX + "lawyer_firm_leader";
+	private static final String DRAFT_ADDRESS = DRAFT_PREFIX + "lawyer_address";
+	private static final String DRAFT_CODE = DRAFT_PREFIX + "lawyer_code";
+	private static final String DRAFT_DETAIL_ADDRESS = DRAFT_PREFIX + "lawyer_detail_address";
+	private static final String DRAFT_EMAIL = DRAFT_PREFIX + "email";
+	private static final String[] DRAFT_KEYS = {DRAFT_REAL_NAME, DRAFT_GENDER, DRAFT_NATION,
+			DRAFT_IDENTIFY, DRAFT_NUMBER, DRAFT_COMPANY, DRAFT_LEADER, DRAFT_ADDRESS, DRAFT_CODE,
+			DRAFT_DETAIL_ADDRESS, DRAFT_EMAIL};
+	private SharedPreferences sp;
+	/**
+	 * The address code restored with the draft. buildAddressCode uses it while no picker has
+	 * supplied codes of its own.
+	 */
+	private String draft_lawyer_code;
+	/**
+	 * Set once a submission succeeds, so that the onPause caused by finish does not write the
+	 * cleared draft back.
+	 */
+	private boolean submitted;
 	private AddressPicker addressPicker;
 	private String lawyer_firm_leader;
 	private String [] genders;
@@ -87,7 +119,9 @@
 		// reachable. STATE_HIDDEN keeps the keyboard closed when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_register2);
+		this.sp = sp;
 		init();
+		restoreDraft();
 	}
 	private void init(){
 		// The gender sheet acts on item indexes, not on the item text. Entry 0 of this array is
@@ -212,6 +246,15 @@
 		this.finish();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the form is kept as a draft.
+		// After a successful submission the draft has been cleared and must stay cleared.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each result is passed to photoPicker. A null bitmap resets the image to the placeholder
@@ -234,13 +277,15 @@
 	public void onSuccess(Object object, ResponseInfo responseInfo,
 			String url, int actionId) {
 		// This dismisses the loading dialog shown when the upload began. The server's message is
-		// shown for any status, but only status "200" parses the payload as a UserBean, saves it
-		// and closes the screen.
+		// shown for any status, but only status "200" parses the payload as a UserBean, saves it,
+		// clears the draft and closes the screen. Any other status keeps the draft.
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, responseInfo.getMsg(), Toast.LENGTH_LONG).show();
 		if(responseInfo.getStatus().equals("200")){
 			UserBean userBean = JsonUtils.parseObject(object, UserBean.class);
 			UserHelper.saveUser(userBean);
+			submitted = true;
+			clearDraft();
 			this.finish();
 		}
 		
@@ -263,7 +308,8 @@
 			BaseToast.showText(this, R.string.error_realName).show();
 			return;
 		} 
-		// gender is set only by the sex sheet, so a sex field the user never touched fails here.
+		// gender is set only by the sex sheet or a restored draft, so a sex field the user never
+		// touched fails here.
 		if(TextUtils.isEmpty(gender)){
 			BaseToast.showText(this, R.string.null_sex).show();
 			return;
@@ -307,25 +353,9 @@
 		}else {
 			lawyer_address="";
 		}
-		// Joins the province, city and area codes with '#'. For example, "x", "y" and "z" give
-		// "x#y#z". Without a picker the code is "".
-		if(addressPicker!=null){
-			// A '#' is added only when the buffer so far is non-empty. With an empty province
-			// code, city "y" and area "z", the result is "y#z", with no leading '#'.
-			StringBuffer codes = new StringBuffer();
-			codes.append(addressPicker.getProvinceCode());
-			if(!"".equals(codes.toString())){
-				codes.append("#");
-			}
-			codes.append(addressPicker.getCityCode());
-			if(!"".equals(codes.toString())){
-				codes.append("#");
-			}
-			codes.append(addressPicker.getAreaCode());
-			lawyer_code=codes.toString();
-		}else{
-			lawyer_code="";
-		}
+		// The picker's codes, or the code restored with the draft address when the picker has
+		// none. See buildAddressCode.
+		lawyer_code=buildAddressCode();
 		if(TextUtils.isEmpty(lawyer_detail_address)){
 			BaseToast.showText(this, R.string.null_address).show();
 			return;
@@ -378,6 +408,96 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Joins the province, city and area codes with '#'. For example, "x", "y" and "z" give
+	 * "x#y#z". Without a picker, or when the picker gives an empty code, the code restored with
+	 * the draft is used, and "" when there is none.
+	 */
+	private String buildAddressCode(){
+		if(addressPicker!=null){
+			// A '#' is added only when the buffer so far is non-empty. With an empty province
+			// code, city "y" and area "z", the result is "y#z", with no leading '#'.
+			StringBuffer codes = new StringBuffer();
+			codes.append(addressPicker.getProvinceCode());
+			if(!"".equals(codes.toString())){
+				codes.append("#");
+			}
+			codes.append(addressPicker.getCityCode());
+			if(!"".equals(codes.toString())){
+				codes.append("#");
+			}
+			codes.append(addressPicker.getAreaCode());
+			if(!"".equals(codes.toString()) || draft_lawyer_code == null){
+				return codes.toString();
+			}
+		}
+		return draft_lawyer_code == null ? "" : draft_lawyer_code;
+	}
+	/**
+	 * Fills the form from the saved draft. Gender is restored as both its code and its label, so
+	 * the check in upLoadPictrue accepts it.
+	 */
+	private void restoreDraft(){
+		if(sp == null){
+			return;
+		}
+		et_register_realName.setText(sp.getString(DRAFT_REAL_NAME, ""));
+		et_register_id.setText(sp.getString(DRAFT_IDENTIFY, ""));
+		et_register_number.setText(sp.getString(DRAFT_NUMBER, ""));
+		et_register_company.setText(sp.getString(DRAFT_COMPANY, ""));
+		et_register_leader.setText(sp.getString(DRAFT_LEADER, ""));
+		et_register_detial.setText(sp.getString(DRAFT_DETAIL_ADDRESS, ""));
+		et_register_email.setText(sp.getString(DRAFT_EMAIL, ""));
+		String savedGender = sp.getString(DRAFT_GENDER, "");
+		if("1".equals(savedGender)){
+			tv_register_sex.setText("男");
+			gender = "1";
+		}else if("2".equals(savedGender)){
+			tv_register_sex.setText("女");
+			gender = "2";
+		}
+		String savedNation = sp.getString(DRAFT_NATION, "");
+		if(!TextUtils.isEmpty(savedNation)){
+			tv_register_nation.setText(savedNation);
+		}
+		String savedAddress = sp.getString(DRAFT_ADDRESS, "");
+		if(!TextUtils.isEmpty(savedAddress)){
+			tv_register_address.setText(savedAddress);
+			draft_lawyer_code = sp.getString(DRAFT_CODE, "");
+		}
+	}
+	/**
+	 * Writes the form as it is on screen now, not as it was at the last tap, because the nation
+	 * and address views can change through their dialogs without another tap.
+	 */
+	private void saveDraft(){
+		if(sp == null){
+			return;
+		}
+		sp.edit()
+		.putString(DRAFT_REAL_NAME, et_register_realName.getText().toString().trim())
+		.putString(DRAFT_GENDER, gender == null ? "" : gender)
+		.putString(DRAFT_NATION, tv_register_nation.getText().toString().trim())
+		.putString(DRAFT_IDENTIFY, et_register_id.getText().toString().trim())
+		.putString(DRAFT_NUMBER, et_register_number.getText().toString().trim())
+		.putString(DRAFT_COMPANY, et_register_company.getText().toString().trim())
+		.putString(DRAFT_LEADER, et_register_leader.getText().toString().trim())
+		.putString(DRAFT_ADDRESS, tv_register_address.getText().toString().trim())
+		.putString(DRAFT_CODE, buildAddressCode())
+		.putString(DRAFT_DETAIL_ADDRESS, et_register_detial.getText().toString().trim())
+		.putString(DRAFT_EMAIL, et_register_email.getText().toString().trim())
+		.apply();
+	}
+	private void clearDraft(){
+		if(sp == null){
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for(String key : DRAFT_KEYS){
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 	@Override
 	public void onUploadSuccess(String[] resultList) {
 		// Only the first entry of the result list is sent, as the photo URL.
